A text block in a repair or complaint row always gets its whole content, and whoever builds the list has no way to limit it. One long complaint can therefore push the media below it and the neighbouring orders far down the screen. Let the code that builds the list choose how many lines a text block shows at first, with a tap opening the full text and another tap closing it again. Long press must still copy the complete content, and lists that choose no limit must behave as today. The class description also wrongly says a tap copies; correct that.

The text branch of bindCustomViewHolder assigns item.richBean?.content to the TextView, or an empty string when there is none, and then attaches the long press that copies. Nothing there looks at how long the content is, and the constructor takes only a context and a listener, so a caller has no say in it. Whatever the row layout does with a long string is what the user gets. For a list meant to be skimmed, that is the gap: the height of a row depends on how much somebody typed.

I want the limit to be the caller's choice, so it becomes a third constructor parameter, mTextLineLimit, with a default of 0. GktyOrderListAdapter builds this adapter with a context and a listener object, and that call keeps compiling and gets no limit. I treat zero and anything below it as "no limit", because a negative line count has no useful meaning. In that case the new helper returns before it touches the view, so no ellipsize, no maxLines and no click listener is set, and the row layout alone decides how the text looks.

I considered cutting the string itself to a number of characters. That is worse in two ways: the same number of characters takes a different number of lines on different widths and font sizes, and the shortened string could easily end up being what gets copied. Limiting maxLines with an ellipsis at the end leaves the text in the view whole, and the long press keeps reading item.richBean?.content, so copying from a closed block still gives the complete content.

The tap is free to use for opening. The class description claims that a tap copies the text, but the code copies on long press, so that sentence is already wrong and would be actively misleading once a tap does something else. I correct it together with the description of the new parameter. The long press handler returns true, which means no click follows it, so copying a closed block does not also open it.

The open or closed state cannot live only in the TextView, because holders are recycled: a view left at unlimited lines would show the next block open. Each bind with a limit therefore sets maxLines afresh from a set of opened items, and the click listener is replaced with one that captures the current item. I keep the items by identity. Positions would point at the wrong block once the list is replaced, and equality could tie together two blocks that happen to hold the same words, or lose an entry if the bean hashes on fields that later change.

On a tap I flip the membership and change maxLines on the same view directly. Calling a change notification would also work, but it would rebind the row and possibly animate it only to set one property. Changing maxLines already asks for a new layout. The outer list should then grow with it, though that depends on how the nested list is measured there and needs a check on a device.

Take a content that wraps to 12 lines. Under the present lines the TextView receives it with no limit applied, and a tap does nothing in this code. With a limit of 3, the first bind sets maxLines to 3 and the text ends in an ellipsis; a tap sets it to Int.MAX_VALUE and all 12 lines appear; a second tap returns it to 3. With the default of 0, the result is the same as now. For a content of "Lift is stuck" that fits on one line, a limit of 3 changes nothing to look at, and a tap merely records a state with no visible effect.

The opened state lasts as long as this adapter does. The order list probably builds a new one whenever it binds a row, in which case a block that scrolls away and returns starts closed again. I accept that: closed is the sensible starting point, and keeping it longer would need state held by the caller. The set also holds on to beans that have left the list, but only until the adapter itself goes.

Tests should pin down that without a limit maxLines is left alone and no click listener appears. With a limit of 3, they should check the switch from 3 to unlimited and back, that rebinding a holder from an opened block to another one shows 3 lines, that rebinding the opened block shows it open, and that two equal blocks open separately. One more should long-press a closed block and expect contentCopy to receive the full content with the block still closed.

@@ -8,6 +8,7 @@
 package com.gk.app.gkty.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,16 +19,30 @@
 import com.gk.app.gkty.ui.interfaces.GktyRepairRichContentOnItemListener
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 import com.dorvarex.lib.config.platform.recycler.BaseHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The content blocks of one repair/complaint row, in the order GktyOpeUtils builds them: type 1
  * text, type 2 the image/video tiles (GktyRepairImgAdapter), type 3 the voice bubbles
- * (GktyRepairVoiceAdapter). A tap on the text copies it through the listener.
+ * (GktyRepairVoiceAdapter). A long press on the text copies it through the listener.
+ *
+ * @param mTextLineLimit how many lines a text block shows before it ends in an ellipsis. A tap on
+ * the text then switches between the short and the full form. Zero or less, the default, sets no
+ * limit and gives a tap no meaning.
  */
 class GktyRepairRichAdapter(
     context: Context,
-    private val mListener: GktyRepairRichContentOnItemListener
+    private val mListener: GktyRepairRichContentOnItemListener,
+    private val mTextLineLimit: Int = 0
 ) : BaseAdapter<GktyRepairItemCommonBean, BaseHolder>(context) {
+
+    /**
+     * The text blocks the user has opened. They are kept by identity, so the state follows the
+     * block when positions change, and two blocks with the same words open separately.
+     */
+    private val mExpandedItems: MutableSet<GktyRepairItemCommonBean> =
+        Collections.newSetFromMap(IdentityHashMap<GktyRepairItemCommonBean, Boolean>())
 
     /**
      * The bean's type is used as the view type, so a recycled holder is only reused for a block
@@ -45,6 +60,7 @@
             1 -> {
                 val tv = holder.getView<TextView>(R.id.tv_rich_text)
                 tv.text = item.richBean?.content ?: ""
+                bindTextLimit(tv, item)
                 // Copying is on long press. Returning true consumes the press, so no click follows
                 // it.
                 tv.setOnLongClickListener {
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Cuts the text to the limit unless the user has opened this block, and lets a tap switch
+     * between the two. Leaves the view alone when there is no limit.
+     */
+    private fun bindTextLimit(tv: TextView, item: GktyRepairItemCommonBean) {
+        if (mTextLineLimit <= 0) return
+        tv.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled holder never keeps the state of another block.
+        showTextLines(tv, item in mExpandedItems)
+        tv.setOnClickListener {
+            val expand = item !in mExpandedItems
+            if (expand) mExpandedItems.add(item) else mExpandedItems.remove(item)
+            showTextLines(tv, expand)
+        }
+    }
+
+    private fun showTextLines(tv: TextView, expanded: Boolean) {
+        tv.maxLines = if (expanded) Int.MAX_VALUE else mTextLineLimit
+    }
 }
